The detail text in the parsing error dialog is always shown on one line. Parser output often has several lines, and the line breaks are lost, so the lines run together. A long single-line detail stretches the dialog as wide as the text, possibly past the edge of the screen. The user then has to choose an option without being able to read what went wrong. Long or multi-line details should be fully readable, with wrapping and scrolling, in a dialog of sensible size that can be enlarged. Short one-line details should look as they do now.

The constructor turns the detail into a single JLabel, with four spaces put in front of whatever string it receives. That suits a short phrase, but this is the dialog titled "Parsing Error", and the detail is probably parser output in many cases. Such output tends to carry a position, a quoted piece of source and an expectation, often on separate lines. The component chosen for it is the one that copes worst with that.

There are two separate failures. A JLabel given plain text does not break at newline characters, so several lines are painted as one. It also never wraps, so its preferred width is the width of the whole string. The show method calls dialog.pack(), which sizes the window to that preferred width. A detail of a few hundred characters therefore asks for a very wide window, and nothing here caps it.

The user cannot work around this, because JOptionPane.createDialog returns a dialog that is not resizable. Even if it were, a label has no way to scroll. The person who most needs the detail, the one with a complicated error, gets the least of it, and still has to pick between the option buttons.

One cheap remedy would be to hand the detail to JOptionPane as a plain String, since the pane splits strings at newlines. That would fix the line breaks but lose the small Helvetica font used for the detail, and a long message would still have no limit on its height. Another would be an HTML label, but then angle brackets in the detail would have to be escaped, and parsed source may well contain them. It would not scroll either.

A read-only JTextArea inside a JScrollPane solves all of it: it honours newlines, wraps at word boundaries, scrolls when the text is tall, and treats its content as plain text. It also lets the user select and copy the error, which a label does not. Swing's option pane accepts any component inside the message array, so the surrounding structure can stay as it is.

I do not want a text box for every call, though. A detail such as "Missing end tag" looks right as an indented label, and putting it in a bordered box would change the dialog for no benefit. So the label stays for a single line of at most 60 characters, and the text area takes over beyond that or when a line break is left inside the text. The same 60 serves as the column count of the area, so one constant decides both.

Take the detail "Line 4: bad attribute\n<node id=5>\nexpected a quoted value". Today it becomes one label with the three pieces running into each other. With the new code the text contains a newline, so createDetailComponent builds an area, and estimateRows counts one row for each of the three lines and returns 3. The user sees three lines in a box three rows high.

Now take a single line of 130 characters without breaks. Today the label is as wide as all 130 characters plus the four spaces. With the new code the length is over 60, and the row estimate is (130 + 59) / 60, which is 3 in integer arithmetic. The area is 60 columns wide and the text wraps inside it. A line of exactly 60 characters is still a label, and one of 61 gets an area of 2 rows.

The row count is only an estimate, and that is enough. A JTextArea column is the width of the letter m, while most Helvetica letters are narrower, so 60 columns usually hold more than 60 characters and the estimate tends to be generous. If word wrapping or tabs push the text further, the scroll bar appears. The estimate is capped at 12 rows, so a hundred-line dump cannot make the window taller than the screen. The counting loop also stops once it reaches the cap.

Line endings need some care. Text from a parser or a file may use a carriage return with a line feed, or a lone carriage return, and setting text on a JTextArea does not promise to normalise these. I convert both to a plain newline first. I also drop newlines at the very end, because an otherwise short message that merely ends in a line break should remain a label and not turn into a box. Breaks inside the text are kept, including blank lines, and each blank line counts as one row.

A null detail currently shows as "null" after the four spaces, because string concatenation does that. Calling replaceAll on it directly would throw instead, so I go through String.valueOf, which gives the same four letters. An empty detail still gives a label holding just the four spaces. Neither case is worth new behaviour here, but neither should get worse.

The dialog only needs to become resizable when there is something that gains from the room. The Swing option pane lets a JScrollPane in its message grow in both directions, so enlarging the window shows more of the error. For a label the extra space would be empty, so in that case I leave the dialog fixed. Since the helper returns a JComponent, checking whether it is a JScrollPane is a simple way to tell the two apart. The option to preselect is still passed in the same way, and the option pane moves focus to that button when the window opens, so the text area should not take the initial keystroke.

The font and colour of the detail move into the helper, because they have to be applied to the text area itself and not to the scroll pane around it. Both forms use the same plain Helvetica at size 10 in black. Both message arrays, with and without the heading, must take the new component, otherwise one of the two layouts would keep the old weakness. I leave the heading and the message as labels, since they are probably short captions; whether any caller passes long text there still has to be checked. The class comment speaks of wrapping labels, so it needs to be brought in line.

A test should pin the choice of component: 60 characters on one line gives a label, 61 gives a scroll pane, and a short text with an inner newline gives a scroll pane. It should check that "abc\r\n" stays a label reading "    abc", that null still reads "    null", and that a text of 40 short lines yields an area of 12 rows with the whole text still in it. It should also check that the dialog is resizable only in the scrolling case. Building the dialog needs a display, so those checks probably have to be skipped on a headless machine.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal error dialog with a heading, a detail and a message, and reports which option
  * button the user picked. The constructor chooses one of two option sets, either "Ok"/"Cancel" or
- * "Update Anyway"/"Don't Update"/"Cancel", and wraps the labels in a JOptionPane and its dialog.
+ * "Update Anyway"/"Don't Update"/"Cancel", and wraps the texts in a JOptionPane and its dialog.
+ * A detail that is long or has several lines goes into a read-only, scrolling text area instead
+ * of a label, and the dialog can then be resized.
  * Callers then call show(), which blocks until the dialog closes, and then read the result through
  * getValue() or selectedOk().
  */
@@ -15,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ParsingErrorDialog
 {
@@ -40,6 +44,15 @@
                           "Don't Update",
                           "Cancel" };
 
+    /**
+     * Longest detail, in characters, that is still shown as a label. It is also the width, in
+     * columns, of the text area used for any other detail.
+     */
+    private static final int DETAIL_COLUMNS = 60;
+
+    /** Height, in rows, at which the detail text area stops growing and scrolls instead. */
+    private static final int DETAIL_MAX_ROWS = 12;
+
     Object[] options = null;
 
     JOptionPane pane = null;
@@ -48,7 +61,7 @@
     public ParsingErrorDialog (Component comp, String head, String detail, String msg, boolean parserError)
 {
     JLabel head_label = new JLabel(head + ":");
-    JLabel detail_label = new JLabel("    " + detail);
+    JComponent detail_comp = createDetailComponent(detail);
     JLabel msg_label = new JLabel(msg);
 
     if(!(parserError))
@@ -71,9 +84,6 @@
 
     head_label.setFont(new Font("Helvetica", Font.BOLD, 10));
     head_label.setForeground(Color.black);
-
-    detail_label.setFont(new Font("Helvetica", Font.PLAIN, 10));
-    detail_label.setForeground(Color.black);
 
     msg_label.setFont(new Font("Helvetica", Font.ITALIC, 10));
     msg_label.setForeground(Color.black);
@@ -83,12 +93,12 @@
     // are shown.
     if(!(":".equals(head)))
     {
-        message = new Object[] { head_label, detail_label,
+        message = new Object[] { head_label, detail_comp,
                                  msg_label };
     }
     else
     {
-        message = new Object[] { detail_label, msg_label };
+        message = new Object[] { detail_comp, msg_label };
     }
 
     // the second option is preselected
@@ -97,6 +107,11 @@
                            options, options[ DONT_CONTINUE ] );
 
     dialog = pane.createDialog(comp, "Parsing Error");
+    // createDialog returns a fixed-size dialog, but a scrolling detail gains from more room
+    if(detail_comp instanceof JScrollPane)
+    {
+        dialog.setResizable(true);
+    }
     }
 
 
@@ -122,6 +137,63 @@
         return false;
     }
 
+    /**
+     * Builds the component that shows the detail. A single line of up to DETAIL_COLUMNS
+     * characters becomes an indented label. Anything else becomes a read-only text area that
+     * wraps at word boundaries, inside a scroll pane.
+     */
+    private JComponent createDetailComponent(String detail)
+    {
+        // valueOf keeps a null detail readable as "null"
+        String text = String.valueOf(detail);
+        // use one kind of line break, and ignore those at the very end
+        text = text.replaceAll("\r\n?", "\n").replaceAll("\n+\\z", "");
+
+        Font detail_font = new Font("Helvetica", Font.PLAIN, 10);
+
+        if(text.length() <= DETAIL_COLUMNS && text.indexOf('\n') < 0)
+        {
+            JLabel detail_label = new JLabel("    " + text);
+            detail_label.setFont(detail_font);
+            detail_label.setForeground(Color.black);
+            return detail_label;
+        }
+
+        JTextArea detail_area =
+            new JTextArea(text, estimateRows(text), DETAIL_COLUMNS);
+        detail_area.setEditable(false);
+        detail_area.setLineWrap(true);
+        detail_area.setWrapStyleWord(true);
+        detail_area.setFont(detail_font);
+        detail_area.setForeground(Color.black);
+        // start at the top of the text
+        detail_area.setCaretPosition(0);
+
+        return new JScrollPane(detail_area);
+    }
+
+    /**
+     * Estimates how many rows the text takes when wrapped at DETAIL_COLUMNS characters. The
+     * result is never more than DETAIL_MAX_ROWS.
+     */
+    private int estimateRows(String text)
+    {
+        int rows = 0;
+        int start = 0;
+        while(start <= text.length() && rows < DETAIL_MAX_ROWS)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+
+            // an empty line still takes one row
+            rows += Math.max(1, (end - start + DETAIL_COLUMNS - 1) / DETAIL_COLUMNS);
+            start = end + 1;
+        }
+
+        return Math.min(rows, DETAIL_MAX_ROWS);
+    }
+
     public void show()
     {
         dialog.pack();
